The ARC list page loses the user's place. When someone scrolls down the list, runs a search and then cancels it, the full list comes back without returning to the row they left. When the system recreates the page while search results are showing, the keyword is forgotten and the page falls back to the full list. Cancelling a search should return to the row the user was on, a new search should start at its first result, and a recreated page should show the same search and the same row again. On long site lists this saves repeated scrolling and typing.

The page has two modes that share one adapter. showArcList puts the full list in it and sets the adapter's loading flag to false; showSearchResults clears the same adapter, fills it with matches and sets the flag to true. Nothing notes where the user was before the rows are swapped, and nothing outside the adapter knows which keyword produced the rows on screen. Both handleSearchAction and searchKeyword hand the keyword to mPresenter.loadArcDetail and forget it.

The first consequence shows up on Cancel. resetSearch empties the box, makes the list visible and calls showArcList, which refills the adapter from the presenter's lists. Where the list then sits is left to whatever the layout manager makes of the new rows. After a short result list that is most likely the top, because the only rows it had laid out were the first few.

The second consequence comes when the activity is destroyed and rebuilt, for a configuration change or after the process is killed in the background. The box is an edit text with an id, so the framework probably puts its text back, but the adapter and presenter are new. The list load then probably ends in showArcList, and the user sees "abc" in the box above a list that "abc" does not filter.

Take a site with no used ARCs and 50 others, and a user whose first visible row is 30. They search "abc" and get two matches, then cancel. Under the present lines the 50 rows return and nothing asks for row 30. Under the new lines showSearchResults stores 30 in fullListRow before it clears the adapter, and showArcList, finding the flag still true, asks the layout manager for row 30.

Take the same user with the two matches on screen when the page is recreated. Today no keyword is saved by this class, so once the list loads it stays on the full list. With the change the saved state holds "abc", full-list row 30 and results row 0. When the full list is filled again, the page scrolls it to 30, starts the search for "abc" once more, and a later Cancel still leads back to row 30.

I keep the place as a row number, not as the layout manager's own parcelable state. A number is easy to save, easy to assert on, and reading and setting it through the same LinearLayoutManager keeps it consistent even if RefreshRecyclerView adds rows of its own. The cost is that a half-scrolled row comes back flush with the top edge, which seems a fair trade. It does mean holding the layout manager in a field, since it is currently created inline and dropped.

I could save the result rows themselves and refill the adapter from the bundle. That would need ArcModel to be storable, which I would have to check, and it would bring back stale data beside a freshly loaded list. Running the search again costs one more call to loadArcDetail, but it goes through the path that already handles an empty result, since the presenter calls showNoSearchResults as well as showSearchResults. It should still be checked that repeating a keyword does not add a second entry to the search history.

Timing matters for the restore. The framework calls onRestoreInstanceState after the views are set up, while the list arrives at some later moment. I therefore only mark the restore as pending there and finish it at the end of showArcList, in the branch where there are rows. If the load happens to complete early, the adapter already has data by then and the restore runs at once. An empty list leaves it pending, so a Cancel pressed before the load returns does not use up the remembered row.

Order inside showSearchResults matters too. The full-list row must be read before the flag becomes true, and only when the flag is still false; otherwise a second search from within results would overwrite row 30 with a row of the first results. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I keep the earlier value. This is what protects a restored row when results return before the first layout pass.

A new search should open on its first match. With only notifyDataSetChanged the layout manager may hold on to its current position, so a long result list can open part-way down. startSearch takes the row to open on: 0 for a search by the user, the saved row for one being restored. showSearchResults uses that value and sets it back to 0. Starting any search also clears the pending restore, so a keyword the user enters while the list is still loading is not searched twice.

The box and the keyword can disagree. If the user empties the box while results remain, I do not save the keyword, because bringing back a filter with nothing in the box would be confusing; the recreated page shows the full list at its old row. If the box holds a newer, unsubmitted text, I leave that text alone and repeat the last submitted search, which is what the page was showing. For that reason the restore calls startSearch and not searchKeyword, which would write into the box.

Saving must not alter the live fields. The framework also asks for state when the page merely goes to the background, and a search may be in flight at that point. Overwriting resultsRow with the visible row of the older results would then make the new ones open in the wrong place, so I compute the two numbers locally and only put them in the bundle.

Outside callers should see the same surface. The presenter still calls showSearchResults and showNoSearchResults, the click listener still calls resetSearch, and the dispatcher still calls searchKeyword with the activity and a string; all signatures stay. The values handed to loadArcDetail are the same as well. One thing I leave as it is: a result that arrives after Cancel can still replace the full list, and dealing with that needs a decision about the presenter.

Tests should pin down four cases: scrolling to row 30, searching and cancelling returns to 30; two searches in a row followed by Cancel also return to 30; recreating the page during a search calls loadArcDetail exactly once with the same keyword, after the list is filled; and recreating it with an emptied box calls it not at all. A further check with a list too short for the saved row is worthwhile, where the layout manager should ignore the out-of-range request and the page should simply show what is there.

@@ -10,6 +10,7 @@
 package hik.business.os.convergence.feature.device.arc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,34 @@
     public FlexboxLayoutManager flexboxLayoutManager;
     public ArcSearchAdapter searchAdapter;
     public ArcListAdapter arcListAdapter;
+
+    /**
+     * Keys under which the user's place on this page is kept while the activity is recreated.
+     */
+    private final static String STATE_KEYWORD = "arc_list_keyword";
+    private final static String STATE_FULL_LIST_ROW = "arc_list_full_list_row";
+    private final static String STATE_RESULTS_ROW = "arc_list_results_row";
+
+    /**
+     * Layout manager of arcRecyclerView, used to read and set the first visible row.
+     */
+    private LinearLayoutManager arcLayoutManager;
+    /**
+     * Keyword of the last search started and not cancelled; null when there is none.
+     */
+    private String activeKeyword;
+    /**
+     * Row of the full list to return to when a search is cancelled.
+     */
+    private int fullListRow = 0;
+    /**
+     * Row on which the next search results open; 0 except for a search being restored.
+     */
+    private int resultsRow = 0;
+    /**
+     * True from onRestoreInstanceState until the full list has rows to restore the place in.
+     */
+    private boolean restorePending = false;
 
     @Override
     public final int getLayoutId() {
@@ -100,7 +129,8 @@
         if (intent != null) {
             siteId = intent.getStringExtra("site_id");
         }
-        arcRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        arcLayoutManager = new LinearLayoutManager(this);
+        arcRecyclerView.setLayoutManager(arcLayoutManager);
         arcListAdapter = new ArcListAdapter(this);
         arcRecyclerView.setAdapter(arcListAdapter);
 
@@ -132,6 +162,64 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An emptied box means the user has dropped the search, even if its results are still
+        // listed, so the keyword is not carried over.
+        if (activeKeyword != null && !getSearchText().isEmpty()) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
+        // The visible row belongs to whichever list is on screen; the other row comes from its
+        // field. The fields are not changed, since the page may simply go on after this call.
+        int visibleRow = arcLayoutManager.findFirstVisibleItemPosition();
+        boolean laidOut = visibleRow != RecyclerView.NO_POSITION;
+        boolean inResults = arcListAdapter.loading;
+        outState.putInt(STATE_FULL_LIST_ROW, laidOut && !inResults ? visibleRow : fullListRow);
+        outState.putInt(STATE_RESULTS_ROW, laidOut && inResults ? visibleRow : resultsRow);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        fullListRow = savedInstanceState.getInt(STATE_FULL_LIST_ROW, 0);
+        resultsRow = savedInstanceState.getInt(STATE_RESULTS_ROW, 0);
+        restorePending = true;
+        // Normally the ARCs arrive later and showArcList finishes the restore; if they are
+        // already listed, nothing else would trigger it.
+        if (!arcListAdapter.getData().isEmpty()) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Returns to the saved row of the full list and repeats the saved search, if there was one.
+     * Does nothing unless a restore is pending.
+     */
+    private void restorePlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        arcLayoutManager.scrollToPositionWithOffset(fullListRow, 0);
+        if (activeKeyword != null) {
+            // The search box is left alone: it may hold newer text that was never searched.
+            startSearch(activeKeyword, resultsRow);
+        }
+    }
+
+    /**
+     * Starts a search and remembers its keyword; the results open on firstRow.
+     */
+    private void startSearch(String keyword, int firstRow) {
+        // A search started by the user replaces one still waiting to be restored.
+        restorePending = false;
+        activeKeyword = keyword;
+        resultsRow = firstRow;
+        mPresenter.loadArcDetail(keyword);
     }
 
     /**
@@ -150,7 +238,7 @@
             // all-space entry gives "" and nothing is searched.
             if (!keyword.isEmpty()) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    activity.mPresenter.loadArcDetail(keyword);
+                    activity.startSearch(keyword, 0);
                     return true;
                 }
             }
@@ -168,6 +256,8 @@
         activity.searchEditText.setText("");
         activity.searchHistoryLayout.setVisibility(View.GONE);
         activity.arcRecyclerView.setVisibility(View.VISIBLE);
+        // The search is over, so a recreated page must not repeat it.
+        activity.activeKeyword = null;
         activity.showArcList(activity.mPresenter.getUsedArcModels(), activity.mPresenter.arcList);
     }
 
@@ -179,7 +269,7 @@
         // trimming getSearchText applies.
         activity.searchEditText.clearFocus();
         activity.searchEditText.setText(item);
-        activity.mPresenter.loadArcDetail(item);
+        activity.startSearch(item, 0);
     }
 
 
@@ -215,6 +305,11 @@
      * 显示ARC列表，已关联的ARC排在前面，其余ARC排在后面
      */
     public final void showArcList(List<ArcModel> usedArcList, List<ArcModel> allArcList) {
+        if (arcListAdapter.loading) {
+            // Search results are being replaced, so go back to the row the user left. The scroll
+            // takes effect at the next layout, when the rows below are in place.
+            arcLayoutManager.scrollToPositionWithOffset(fullListRow, 0);
+        }
         arcListAdapter.loading = false; // the adapter names search mode "loading"
         arcListAdapter.items = usedArcList; // the adapter names the used ARCs "items"
         // Rows are rebuilt from scratch on each call, so repeated calls never duplicate entries.
@@ -245,6 +340,8 @@
             noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_96px, 0, 0);
         } else {
             noDataView.setVisibility(View.GONE);
+            // Last step, because it may start a search whose results replace these rows.
+            restorePlace();
         }
 
     }
@@ -255,6 +352,16 @@
     public final void showSearchResults(List<ArcModel> result) {
         // Search results are shown flat, with no marker row and no related-first ordering.
         // items keeps the value from the last showArcList.
+        if (!arcListAdapter.loading) {
+            // The full list is still in place: note its row for when the search is cancelled.
+            // Without a layout yet there is no visible row, and the earlier value is kept.
+            int visibleRow = arcLayoutManager.findFirstVisibleItemPosition();
+            if (visibleRow != RecyclerView.NO_POSITION) {
+                fullListRow = visibleRow;
+            }
+        }
+        arcLayoutManager.scrollToPositionWithOffset(resultsRow, 0);
+        resultsRow = 0;
         arcListAdapter.loading = true;
         // Replacing the rows here drops the marker row; resetSearch brings it back through
         // showArcList.
